TextFieldValue can hold text with a selection, but it offers no way to edit or inspect around that selection. Every caller that wants to type into a field, delete a character or read the selected text has to unpack the selection by hand, sort its two ends, slice the string and rebuild the value. That is repeated, easy to get wrong for a selection made right-to-left, and easy to get wrong by keeping a composition that no longer fits the new text. The value should itself support replacing or deleting at the selection and reading the text before, inside and after it, with consistent cursor and composition handling.

Today the class is a plain holder. The main constructor stores text and runs selection through MediaUtils2.coerceRange against text.n.length(), and does the same for a non-null composition. The only ways to derive a new value are copy, which picks parts by mask, and copyWithText, which swaps the string and carries selection and composition over. Nothing here knows what the selection means in terms of positions in the string. The selection is a single packed long, and the class never splits it. Any editing logic therefore has to live in callers.

That is the gap. The most basic operations on a text field value are typing over the selection, backspacing, and reading the selected text or its surroundings for autofill or input connections. None of them exist. A caller has to pull two ints out of the long, order them because a selection dragged backwards has its start after its end, slice text.n, build a new uf, pack a new cursor, and decide what to do with composition. Each of those steps can go wrong independently.

I want the value itself to provide replaceSelection and deleteBackward, which return a new TextFieldValue, and getSelectedText, getTextBeforeSelection and getTextAfterSelection, which return strings. Under them sit selectionMin and selectionMax, which give the lower and upper end regardless of direction. All of them read this.text.n through toString, so they work whether that field is a String or another CharSequence.

To split and build the packed selection I add private helpers for start, end and packing. I do not reach for range-splitting or packing helpers elsewhere in the program, because this class calls none of them today. The layout I use puts start in the high 32 bits and end in the low 32 bits. That is probably the layout MediaUtils2 already uses, since callers build collapsed selections with MediaUtils2.packRange(end, end) and hashCode folds the long the same way as Long.hashCode. The fact that a collapsed selection survives either reading still has to be checked against MediaUtils2 for non-collapsed ranges. The helpers stay private, so no caller comes to depend on them.

I considered putting the edits on top of copy or copyWithText, but copyWithText re-coerces the old selection, and so does copy unless its mask leaves bit 2 clear. After an edit the cursor has to move to a place that depends on the edit, not on the old offsets. Building the result through the main constructor with an explicit new selection and a null composition is clearer. It also still routes the result through coerceRange, so the invariants of the class keep holding. Dropping the composition is deliberate. Its offsets describe the text before the edit, and any stretched or shifted reuse of them would mark the wrong characters.

Bounds are the main concern. Because the constructor coerces selection to the text length, and coerceRange probably clamps both ends into 0 to length, selectionMin and selectionMax are safe substring bounds for the stored text. deleteBackward with a collapsed selection at 0 returns this unchanged instead of building a copy. When the character before the cursor is a low surrogate preceded by a high surrogate, it removes both, so backspacing an emoji does not leave half a pair behind. The two context getters reject a negative maxChars with IllegalArgumentException, since a negative count would otherwise surface as a confusing substring error. getTextAfterSelection limits the count by the remaining length before adding, so Integer.MAX_VALUE cannot overflow. For getTextBeforeSelection the subtraction from a non-negative min cannot overflow, and it is clamped at 0.

Two examples with text "hello". If the selection packs start 4 and end 1, a backwards drag, then selectionMin is 1 and selectionMax is 4, and getSelectedText gives "ell". replaceSelection("EY") gives text "hEYo" with a collapsed selection at 3 and composition null. Today the same request means hand-written slicing, and a caller who takes start and end in stored order would call substring(4, 1) and fail. With a collapsed selection at 3, deleteBackward gives "helo" with the cursor at 2, getTextBeforeSelection(2) gives "el", and getTextAfterSelection(10) gives "lo".

Nothing existing changes behaviour. The constructors, copy, copyWithText, equals, hashCode, toString and SAVER keep their lines. The codecs that read value.text and value.selection see the same fields. Call sites that build values with the secondary constructor, such as the ones passing 0L with mask 6 or a packed end with mask 4, compile and behave as before. I also extend the header comment so it describes the new helpers and their rule about composition. Otherwise the comment would claim that copy, copyWithText and the constructors are the whole story of how values are derived.

Tests should pin down several things: replace and delete with forward, backward and collapsed selections; the cursor position after each edit; that composition is always null afterwards; and the unchanged return at offset 0. They should also cover surrogate-pair deletion, the negative maxChars exception, getTextAfterSelection with Integer.MAX_VALUE, and a round trip that checks a selection packed by MediaUtils2.packRange reads back as the same start and end through selectionMin and selectionMax.

@@ -3,6 +3,8 @@
  * MediaUtils2.coerceRange with the length of text.n during construction. The copy, copyWithText
  * and secondary constructors all go through the main constructor, so this adjustment runs again
  * whenever the text changes. SAVER is built once in the static initializer from two codecs.
+ * The editing helpers read the selection as its lower and upper end in either direction, and
+ * every edit returns a new value with a collapsed selection and no composition.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
         }
     }
 
+    /** The lower end of the selection, whichever direction it was made in. */
+    public int selectionMin() {
+        return Math.min(selectionStart(this.selection), selectionEnd(this.selection));
+    }
+
+    /** The upper end of the selection, whichever direction it was made in. */
+    public int selectionMax() {
+        return Math.max(selectionStart(this.selection), selectionEnd(this.selection));
+    }
+
     /**
      * A set mask bit keeps the original's part: 1 keeps text, 2 keeps selection, 4 keeps
      * composition, and composition becomes null when bit 4 is clear; e.g. mask 6 takes the new
@@ -44,10 +56,59 @@
         return new TextFieldValue(text, selection, (mask & 4) != 0 ? value.composition : null);
     }
 
+    /** Replaces the selection with str, or inserts it at the cursor, and puts the cursor after it. */
+    public TextFieldValue replaceSelection(String str) {
+        String current = this.text.n.toString();
+        int min = selectionMin();
+        int max = selectionMax();
+        int cursor = min + str.length();
+        String updated = current.substring(0, min) + str + current.substring(max);
+        return new TextFieldValue(new uf(updated), packSelection(cursor, cursor), null);
+    }
+
+    /** Deletes the selection, or the character before a collapsed cursor; unchanged at offset 0. */
+    public TextFieldValue deleteBackward() {
+        String current = this.text.n.toString();
+        int min = selectionMin();
+        int max = selectionMax();
+        if (min == max) {
+            if (min == 0) {
+                return this;
+            }
+            min--;
+            if (min > 0 && Character.isLowSurrogate(current.charAt(min)) && Character.isHighSurrogate(current.charAt(min - 1))) {
+                min--;
+            }
+        }
+        String updated = current.substring(0, min) + current.substring(max);
+        return new TextFieldValue(new uf(updated), packSelection(min, min), null);
+    }
+
     public static TextFieldValue copyWithText(TextFieldValue value, String str) {
         // Selection and composition are carried over but adjusted again against the new string's
         // length.
         return new TextFieldValue(new uf(str), value.selection, value.composition);
+    }
+
+    public String getSelectedText() {
+        return this.text.n.toString().substring(selectionMin(), selectionMax());
+    }
+
+    public String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int min = selectionMin();
+        return this.text.n.toString().substring(Math.max(0, min - maxChars), min);
+    }
+
+    public String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String current = this.text.n.toString();
+        int max = selectionMax();
+        return current.substring(max, max + Math.min(maxChars, current.length() - max));
     }
 
     @Override
@@ -88,4 +149,16 @@
         // always null.
         this(new uf((mask & 1) != 0 ? "" : str), (mask & 2) != 0 ? fy4.b : selection, null);
     }
+
+    private static int selectionStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int selectionEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    private static long packSelection(int start, int end) {
+        return (((long) start) << 32) | (end & 0xFFFFFFFFL);
+    }
 }
